The full-screen creations viewer forgets where the user is whenever the activity is recreated, for example on rotation. Every recreation rescans the folder and jumps back to the page that was first opened from the gallery.

On Android 11 and later it is worse. If the viewer is recreated while the system delete prompt is open, the confirmed delete removes whatever page is showing afterwards, not the image the user asked to delete. That image then vanishes from the pager while its file stays on disk.

The viewer should stay on the same image across recreation, and a confirmed delete should always remove the image it was requested for.

Right now `position` has only three sources: the "position" extra read in `initializeWidget`, `onPageSelected`, and the pull-back by one after a delete. The activity never saves anything into its instance state, so a recreation runs `onCreate` from scratch. It calls `getImageFromFolder` and `sortDateWiseImage` again, and `initializeWidget` sets `position` back from the intent extra. The pager then opens wherever the gallery first sent the user. Someone who opened the first image, swiped to the fourth and rotated the phone lands on the first image again.

The delete flow on API 30 and later makes this worse. `Delete_Iv` calls `requestDeletePermission` with the current item's path, and the system shows its own prompt. The result comes back in `onActivityResult`. That method removes `imgList.get(vpFullImage.getCurrentItem())`, and the comment beside it admits this assumes the pager hasn't moved since the request was sent.

If the activity is recreated while the prompt is open, that assumption fails badly. The system has already deleted the file by the time RESULT_OK arrives. The rescan in the new `onCreate` therefore no longer contains it, and the current item is whatever the intent extra points at.

Take five images A to E, newest first, opened at index 0, with the user swiped to C at index 2 and tapping delete. A recreation during the prompt gives a list of A, B, D, E and a position of 0. On RESULT_OK the present code removes A from `imgList` and rebuilds the adapter. A disappears from the pager although its file is untouched, while C is really gone.

The fix has two parts, and both rest on identifying images by path rather than by index. Indexes do not survive the rescan: a delete or a new file in the folder shifts them, while the path stays the identity of an image. I will keep a `pendingDeletePath` field that records the path handed to `requestDeletePermission`. In `onSaveInstanceState` I save three things: the current page index, the path of the image on that page and the pending delete path.

A `restoreState` helper runs in `onCreate` only when `savedInstanceState` is not null. It has to run after `initializeWidget`, otherwise the extra would overwrite the restored value again. It has to run before `setCurrentItem(position)` so the pager opens on the restored page. The helper looks the saved path up in the freshly scanned list through a small `indexOfPath` method. If the image is gone, it falls back to the saved index and clamps it into range.

I considered saving only the index, since that is what `position` already is. It would fix the plain rotation case, but not the delete-during-prompt case. There the list has shrunk by exactly the image the user is looking at, and a bare index could point past the end. Path first with index as fallback covers both.

I also considered rescanning nothing and keeping the list in the saved state. That would drag a whole list of items through the Bundle, and `MyCreationItems` may well not be parcelable. The folder is the real source of truth anyway, so rescanning and matching by path is simpler.

`onActivityResult` changes as follows. For this request code with any other result, it only clears `pendingDeletePath`, and the list stays as it is, which is what the present code does. On RESULT_OK it looks up the remembered path. If the path is found, it removes that item, and if the item sat before `position` it pulls `position` back by one so the same image stays on screen. If the path is set but not found, the rescan already dropped the file, and nothing is removed.

When no path is remembered at all, the code falls back to the current page, exactly as today. The rest is unchanged: the existing clamp when `position` runs past the end, the jump to `MyCreation_Activity` when the list is empty, the adapter rebuild, `setResult(RESULT_OK)` and the "Delete" toast.

Worked through with the A–E example under the new lines, the saved state holds C's path, index 2, and C as the pending path. After recreation the list is A, B, D, E. `indexOfPath` finds no C, so the saved index 2 is used and the pager shows D. On RESULT_OK the pending path again finds nothing, so the list stays at four images and D stays on screen. That is what the user would expect: the next image after the deleted one, just as the non-recreated path already gives, because removing the middle page keeps the index.

The ordinary case is unchanged. With A, B, C showing C at index 2, the lookup finds C at index 2, which is not before `position`. It is removed, and the existing clamp moves `position` from 2 to 1, the same result the current comment describes.

There are a few edge cases. If `startIntentSenderForResult` throws, the path stays set but no result comes; the next delete simply overwrites it. An empty list on restore gives an index of -1 from the clamp, so I clamp to 0 as well, which is harmless for an empty adapter. `onActivityResult` is delivered after `onCreate`, so the restored pending path is in place before it is read. The pre-Android-11 dialog path reads the item when Yes is tapped and deletes synchronously, so it needs no remembered path; I leave it alone.

Four comments become wrong and need mending: the one on `position` about where it is seeded and when it moves, the one on `REQUEST_IMAGE_DELETE` saying `onActivityResult` acts only on RESULT_OK, the one saying a declined prompt changes nothing in `onActivityResult`, and the assumption comment in `onActivityResult` itself. Callers are unaffected. The gallery adapter still starts the activity with an intent, and the "position" extra is still honoured on a fresh start.

A test should start the activity with a few PNGs and a "position" extra, move the pager, recreate the activity, and assert the current item shows the same path. A second case should set a pending delete, delete that file from the folder, recreate, deliver RESULT_OK for the request code, and assert that no other image left the list.

@@ -48,8 +48,9 @@
     private ViewPager vpFullImage;
     private SlideImageAdapter slideImageAdapter;
     /**
-     * Current pager page: seeded from the "position" extra, updated on every page selection and
-     * pulled back by one when a delete removes the last item.
+     * Current pager page: seeded from the "position" extra (or from the saved instance state after
+     * a recreation), updated on every page selection and pulled back by one when a delete removes
+     * the last item or an item before the one showing.
      */
     private int position = 0;
     private ProgressDialog progressDialog;
@@ -59,10 +60,18 @@
      */
     ArrayList<MyCreationItems> imgList = new ArrayList<>();
     /**
-     * Request code for the MediaStore delete request; onActivityResult acts only when it sees this
-     * code together with RESULT_OK.
+     * Request code for the MediaStore delete request; onActivityResult changes the list only when
+     * it sees this code together with RESULT_OK.
      */
     private final int REQUEST_IMAGE_DELETE = 1010;
+    /**
+     * Path of the image a MediaStore delete request was sent for, or null when none is pending.
+     * Kept in the instance state so the result still finds the right image after a recreation.
+     */
+    private String pendingDeletePath;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
     /**
      * Counts page selections and wraps back to 0 once it has reached count, so it cycles through
      * the values 0 to 15.
@@ -84,6 +93,10 @@
         sortDateWiseImage(imgList);
         initializeWidget();
         clickEvents();
+        // Runs after initializeWidget so the restored page wins over the intent extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         slideImageAdapter = new SlideImageAdapter(CreationPreviewActivity.this);
         slideImageAdapter.setImagePath(imgList);
@@ -132,6 +145,7 @@
                 // confirmation, and the outcome arrives in onActivityResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     MyCreationItems myCreationItems = imgList.get(vpFullImage.getCurrentItem());
+                    pendingDeletePath = myCreationItems.getImagePath();
                     requestDeletePermission(0, REQUEST_IMAGE_DELETE, myCreationItems.getImagePath());
                 } else {
                     AlertDialog.Builder builder =
@@ -290,6 +304,49 @@
         return !file.exists();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = vpFullImage.getCurrentItem();
+        outState.putInt(STATE_POSITION, current);
+        if (current >= 0 && current < imgList.size()) {
+            outState.putString(STATE_IMAGE_PATH, imgList.get(current).getImagePath());
+        }
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePath);
+    }
+
+    /**
+     * The list is rescanned on recreation, so the saved image is found again by its path. If it is
+     * gone, the saved index is used instead, clamped to the new list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE);
+        int savedIndex = indexOfPath(savedInstanceState.getString(STATE_IMAGE_PATH));
+        if (savedIndex >= 0) {
+            position = savedIndex;
+        } else {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (position >= imgList.size()) {
+            position = imgList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (path.equals(imgList.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showAdmobInterstitial(boolean isDone) {
     }
 
@@ -362,14 +419,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        // A declined or cancelled prompt arrives with another result code and changes nothing
-        // here.
+        // A declined or cancelled prompt arrives with another result code; it leaves the list as
+        // it is and only forgets which image the request was for.
+        if (requestCode == REQUEST_IMAGE_DELETE && resultCode != RESULT_OK) {
+            pendingDeletePath = null;
+        }
         if (requestCode == REQUEST_IMAGE_DELETE && resultCode == RESULT_OK) {
 
-            // This takes the page showing now, which assumes the pager hasn't moved since the
-            // delete request was sent.
-            MyCreationItems items = imgList.get(vpFullImage.getCurrentItem());
-            imgList.remove(items);
+            // The image the request was made for is looked up by its path, so a recreation while
+            // the prompt was open doesn't remove a different page. Without a remembered path the
+            // page showing now is taken.
+            MyCreationItems items = null;
+            if (pendingDeletePath != null) {
+                int requestedIndex = indexOfPath(pendingDeletePath);
+                if (requestedIndex >= 0) {
+                    items = imgList.get(requestedIndex);
+                }
+                // When the rescan after a recreation has already left the deleted file out,
+                // there is nothing left to remove.
+            } else {
+                items = imgList.get(vpFullImage.getCurrentItem());
+            }
+            pendingDeletePath = null;
+
+            if (items != null) {
+                int removedIndex = imgList.indexOf(items);
+                imgList.remove(items);
+                // Removing a page before the one showing shifts it down by one; pulling position
+                // back keeps the same image on screen.
+                if (removedIndex < position) {
+                    position = position - 1;
+                }
+            }
 
             if (imgList.isEmpty()) {
                 Intent intent1 = new Intent(getApplicationContext(), MyCreation_Activity.class);
